The routine that waits for the device id does too much in one place. The enrolment polling, the fixed delays, the empty-id check and the publishing of the result are nested inside a timeout, a try block and a coroutine launch, so the rule for accepting an id is hard to find. The text for a caught exception is also written out separately for registration and for the device id, so the two can drift apart. Make the waiting logic readable by itself and keep that text in one place. Published results, timing and log output must not change.

The waiting code in waitForDeviceId mixes two jobs. One is deciding when the SDK has a usable id: check isEnrolled, call refresh, wait 6000 ms, read the id, and try again after 500 ms if nothing usable came back. The other is telling observers what happened through deviceIdResult. The success value is assigned in the middle of the loop and followed by a break, so a reader has to go through the while, the enrolment check and the emptiness check to learn how the loop ends.

There is also a small duplication. Both catch blocks build the same Resource.error with the text "Error: " followed by ex.message and with null data. Only the way it is published differs: registration assigns registrationResult.value, while the device id path calls postValue. If someone rewords one of these messages, nothing reminds them of the other.

I move the polling into a private suspend function, pollDeviceId, which returns the id as a String. The loop then has one exit, a return of the accepted id, instead of an assignment plus a break. waitForDeviceId keeps the timeout and the publishing, and its withTimeout body becomes a single assignment of Resource.success(pollDeviceId()). For the error text I add errorFrom, which takes the exception and returns the error Resource. It is generic because the two LiveData objects carry different payload types, and the type is inferred from the place where the result is used.

A bigger step would be one helper that launches the coroutine, publishes loading, runs a block and handles the exception for both public methods. I decide against it because the two catch blocks are not identical. The device id path defers its error with postValue and then writes a Log.e line, whereas the registration path sets its value directly. A shared wrapper would either change that or need parameters for it, and it would hide more than it saves. So errorFrom only builds the Resource, and each catch block still decides how to publish it.

The timeout stays in waitForDeviceId and does not move into pollDeviceId. The existing comment there explains that the limit covers the whole poll and that its expiry reaches the catch below, and this remains true when the loop sits in a called function. Both delay calls are still cancellable suspension points under the same withTimeout, so expiry interrupts them as before. I also keep the assignment of the success value inside the withTimeout block. Letting withTimeout return the id and publishing it afterwards would read about as well, but it would move the publishing outside the time limit for no benefit.

Take a device that is already enrolled at the first check and whose id is "abc123". Under the present lines, refresh is called, the id is read after 6 seconds, and deviceIdResult receives a success holding "abc123" before the break ends the loop. Under the new lines, pollDeviceId makes the same calls with the same delay and returns "abc123", and the caller publishes the same success. The "deviceId not empty" log line still comes before the publishing in both versions.

For the error text, take an exception whose message is "timeout". Today both catch blocks produce an error Resource with the text "Error: timeout" and null data, and errorFrom gives exactly that to each of them. An exception without a message gives "Error: null" before and after. That is not pretty, but improving the wording is a separate decision, and it will now need only one change.

Two oddities in the polling have to survive the move. A null id becomes the string "null" through toString, and isNotEmpty accepts it, so it is published as a success. An empty id after the first read leads to another pass, but the next read would fall at about 12.5 seconds, past the 10-second limit, so the wait ends in an error. The comments that explain both move along with the code, and the timing comment now says that the limit is set in waitForDeviceId, because pollDeviceId has none of its own.

The header comment needs a correction as well. It says that each method publishes loading and then success or error, which would be false once the class has helpers that publish nothing. I narrow that sentence to the two public methods and mention where the polling happens. No public name or signature changes in these places, so callers should need no adjustment.

A test should pin down the observable sequence under a virtual clock. With an enrolled device and a non-empty id, observers should see loading and then success at 6 seconds. With a device that never enrols, they should see loading and then an error whose text starts with "Error: " once the 10 seconds are over. A third case with an empty id should also end in that error. The calls go through Nuovo.instance(), so such a test probably needs a static mock of the SDK.

@@ -1,9 +1,10 @@
 /*
  * Enrols the signed-in user's device with the lock server, then polls the lock SDK for the
  * resulting device id. registerDevice builds a request from LoggedInUserData and posts it.
- * waitForDeviceId yields an id only after the SDK reports enrolment. Each method publishes
- * loading, then success or error, as a Resource through its own LiveData. Both run on
- * viewModelScope, so both stop when the view model is cleared.
+ * waitForDeviceId yields an id only after the SDK reports enrolment, and leaves the polling to
+ * pollDeviceId. These two public methods publish loading, then success or error, as a Resource,
+ * each through its own LiveData. Both run on viewModelScope, so both stop when the view model is
+ * cleared.
  */
 package com.pelsatix.nuovo
 
@@ -40,6 +41,10 @@
     val registrationLiveData: LiveData<Resource<NuovoRegisterUserResponse>>
         get() = registrationResult
 
+
+    // Builds the error Resource for a caught exception. Publishing it is left to the caller.
+    private fun <T : Any> errorFrom(ex: Exception): Resource<T> =
+        Resource.error("Error: ${ex.message}", null)
 
     fun registerDevice() {
         viewModelScope.launch {
@@ -80,8 +85,7 @@
             }catch (ex:Exception){
                 // This catch covers network failures, timeouts and the missing-user case, and
                 // keeps the exception message in the Resource.
-                registrationResult.value =
-                    Resource.error("Error: ${ex.message}", null)
+                registrationResult.value = errorFrom(ex)
             }
         }
     }
@@ -97,36 +101,40 @@
                 // TimeoutCancellationException reaches the catch below and is published as an
                 // error.
                 withTimeout(10000) {
-                    while (true) {
-                        Log.d("devlog", "waitForDeviceId: loop")
-                        // Before enrolment each pass only sleeps 500 ms. If the device is enrolled
-                        // at the first check, the id is read at 6 s. If that id is empty, the next
-                        // read would fall at about 12.5 s, which is past the limit, so at most one
-                        // read ever happens.
-                        if (Nuovo.instance().isEnrolled()){
-                            Nuovo.instance().refresh()
-                            Log.d("devlog", "waitForDeviceId: isEnrolled")
-                            delay(6000)
-                            // If the id is null, toString yields "null", and isNotEmpty accepts
-                            // that string.
-                            var deviceId = Nuovo.instance().deviceInfo.deviceId.toString()
-                            if (deviceId.isNotEmpty()) {
-                                Log.d("devlog", "waitForDeviceId: deviceId not empty")
-                                deviceIdResult.value = Resource.success(deviceId)
-                                break
-                            }
-                        }
-                        delay(500)
-                    }
+                    deviceIdResult.value = Resource.success(pollDeviceId())
                 }
             } catch (ex: Exception) {
                 // postValue defers the update to a later main-thread pass, unlike the setValue
                 // calls above.
-                deviceIdResult.postValue(Resource.error("Error: ${ex.message}", null))
+                deviceIdResult.postValue(errorFrom(ex))
                 Log.e("devlog","waitForDeviceId exception: ${ex.message}")
             }
 
         }
     }
 
+    // Returns the device id once the SDK reports enrolment and the id is not empty. It sets no
+    // time limit of its own, so the caller has to bound it.
+    private suspend fun pollDeviceId(): String {
+        while (true) {
+            Log.d("devlog", "waitForDeviceId: loop")
+            // Before enrolment each pass only sleeps 500 ms. If the device is enrolled at the first
+            // check, the id is read at 6 s. If that id is empty, the next read would fall at about
+            // 12.5 s, which is past the limit set in waitForDeviceId, so at most one read ever
+            // happens.
+            if (Nuovo.instance().isEnrolled()){
+                Nuovo.instance().refresh()
+                Log.d("devlog", "waitForDeviceId: isEnrolled")
+                delay(6000)
+                // If the id is null, toString yields "null", and isNotEmpty accepts that string.
+                val enrolledId = Nuovo.instance().deviceInfo.deviceId.toString()
+                if (enrolledId.isNotEmpty()) {
+                    Log.d("devlog", "waitForDeviceId: deviceId not empty")
+                    return enrolledId
+                }
+            }
+            delay(500)
+        }
+    }
+
 }
